InfoBottomSheet loses its light look when the system recreates the fragment, for example after a configuration change: the texts are kept in the arguments, but the themeColor choice is not. A sheet opened with the light colours should keep them after recreation, without callers changing anything.

setData writes the title, content, important message and note into the arguments bundle, which Android saves and hands to a recreated fragment. themeColor is a plain property initialised to false, and setData does not store it. The new instance made after a rotation or process death therefore starts with themeColor false, even though its arguments still carry the texts. The registration screens, which the property's comment names as users of the light sheet, are the ones affected.

I let themeColor read from and write to the arguments directly, under its own key beside the existing ones. A backing field would need a separate restore step and could drift from the bundle. Adding a parameter to setData would leave the existing property unsaved for callers that assign it. The property keeps its name, type and default, so code that sets it still compiles.

The order of calls must not matter. setData already reuses an existing bundle and keeps its other keys, and the setter needs the same behaviour, so I move that expression into a small private helper used by both. If themeColor is assigned first, the helper attaches a new bundle and setData then adds the texts to it; in the reverse order, the flag joins the texts. One difference remains for callers: assigning themeColor on a sheet without arguments now attaches a bundle, which the fragment library refuses once the fragment is added and its state is saved. Setting it before showing the sheet, as setData is used, avoids that.

Take a registration sheet with setData(null, info, null, note) and themeColor = true. Today a recreated instance has both texts in its arguments but reports themeColor as false; with the change it reports true. A sheet that never sets the property has no such key and still reports false. A test should recreate the fragment with the flag set, cover both call orders, and check the default on a sheet with no arguments.

@@ -32,18 +32,25 @@
     private var note: String? = null
 
     /**
-     * True for the registration screens' light sheet; false keeps the default colours.
+     * True for the registration screens' light sheet; false keeps the default colours. Stored in
+     * the fragment's arguments, so the choice survives when the fragment is recreated.
      */
-    var themeColor: Boolean = false
+    var themeColor: Boolean
+        get() = arguments?.getBoolean(ARG_THEME_COLOR, false) ?: false
+        set(value) {
+            argumentsOrNew().putBoolean(ARG_THEME_COLOR, value)
+        }
+
+    // Reuses an existing arguments bundle, keeping any keys already in it, or creates one and
+    // attaches it.
+    private fun argumentsOrNew(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     fun setData(title: String?, content: String?, importantMsg: String? = null, note: String? = null) {
         this.title = title
         this.content = content
         this.importantMsg = importantMsg
         this.note = note
-        // Reuses an existing arguments bundle, keeping any keys already in it, or creates one and
-        // attaches it.
-        val args = arguments ?: Bundle().also { arguments = it }
+        val args = argumentsOrNew()
         args.putString(ARG_TITLE, title)
         args.putString(ARG_CONTENT, content)
         args.putString(ARG_IMPORTANT_MSG, importantMsg)
@@ -55,6 +62,7 @@
         const val ARG_CONTENT = "info_content"
         const val ARG_IMPORTANT_MSG = "info_important_msg"
         const val ARG_NOTE = "info_note"
+        const val ARG_THEME_COLOR = "info_theme_color"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
